The GPS-free setting reply is decoded as if it always arrived whole. A reply that stops before the reply kind, or an error reply that stops inside its error code, makes the constructor throw. Nothing checks whether a data reply really reaches its last point. A cut-off reply should be handled predictably: no exception for missing bytes, an error reply still reported as an error even when its code is incomplete, and an incomplete data reply treated as no recognised reply, with no points filled in. Otherwise a shortened coordinate could pass for a real one. Complete replies must decode exactly as today.

The decoder works at fixed positions and never looks at the length of raw_data. It reads the type at [6] and the reply kind at [7], then takes either a two-byte error code at [8] and [9] or twelve strings in 20-byte slots starting at [8]. Each of those steps assumes the bytes are there. Bytes from a device can stop early, and this class is where the layout is known, so this is where a short reply should be recognised.

The failures differ by where the cut falls. With seven bytes, the read at [7] throws ArrayIndexOutOfBoundsException. With an error reply of nine bytes, [8] is read and [9] throws, so the caller loses even the fact that the device refused the request. For a data reply the loop hands every slot offset to ParcelText.zeroEnded regardless of length. What that helper does past the end has to be checked, but it probably either throws or returns a shortened string, and neither is a good answer here.

The data case matters most because these strings are coordinates. One that loses its last digits still looks like a coordinate. CSettingsUserSetting copies all twelve strings out of getGpsFreeData into its current settings, so a partly received set could end up beside good values with nothing to mark it. I therefore want the set accepted whole or not at all, rather than capping each read at the remaining bytes or keeping the slots that happen to fit.

For a refused data reply I use Response_Common_Type.None. It is already the starting value and what the switch assigns to an unknown kind, so callers meet no new state. Keeping False or Data_True with null points would claim data that is absent. The cost is that a cut data-and-OK reply also loses its OK, which I accept because its content cannot be trusted. A screen waiting for this answer should probably be checked to make sure None does not leave it waiting.

The error case is different, because the kind byte alone already says something useful. I keep CME and leave mCmeError at its initial -1 when the code is incomplete. Building a code from the low byte alone would name the wrong error. Both settings screens pass the code to getCmeString, so how that method words -1 still has to be checked. A reply too short for its kind byte simply leaves every field at its initial value.

The length required for data needs care. The last slot starts at 8 + 11 * 20, which is 228, and only 19 of its bytes are read, so the last byte the loop needs is [246]. That makes 247 bytes sufficient. Demanding the full 248 would reject a reply whose unused final byte is missing, although everything the loop asks for is present. I name the sizes and derive the limit from them, so the check and the loop cannot drift apart, and the field and layout comments then need to mention incomplete replies.

Take an error reply of nine bytes with 0x10 at [8]. Today it throws; afterwards it gives CME with -1. With ten bytes, 0x10 and 0x01 at the end, both versions give 272. Now take a data reply of 100 bytes: the fifth slot starts at 88 and is cut, and the sixth would start at 108, beyond the end. Today all twelve reads are still attempted. Afterwards the kind is None and all twelve entries stay null.

Tests should pin the boundaries: seven and eight bytes for the head, nine and ten for an error reply, 246 and 247 for data, the last with both data kinds. A full 248-byte reply should give the same twelve strings as before. A null array still throws, since that is a calling mistake and not a short reply. The checks also only help if the receiver passes an array as long as what actually arrived; if it hands over a larger reused buffer, the length says nothing, and that is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Decodes the GPS-free setting reply, six pairs of user point strings, into a Parcelable and hands
  * them out as a CGPSFreeDTO. main runs once from the byte-array constructor: an error reply sets
- * only the error code, and a data reply fills all twelve strings from fixed 20-byte slots.
+ * only the error code, and a data reply fills all twelve strings from fixed 20-byte slots. A reply
+ * that ends too early never throws: a cut data reply counts as None and fills no string, and a cut
+ * error reply stays an error without a code.
  * writeToParcel and the Parcel constructor carry the command byte, reply kind, error code and
  * string array in that order.
  */
@@ -18,14 +20,25 @@
 public class DT_ap_09_gps_0e_gpsdc_in_02_resp implements Parcelable {
 	static final String TAG = "DT_ap_09_gps_0e_gpsdc_in_02_resp";
 
+	// Reply layout in bytes: the head ends with the reply kind at [7]; an error code or the twelve
+	// point slots follow it.
+	private static final int HEAD_SIZE = 8;
+	private static final int CME_SIZE = HEAD_SIZE + 2;
+	private static final int POINT_COUNT = 12;
+	private static final int SLOT_SIZE = 20;
+	private static final int SLOT_TEXT_SIZE = 19;
+	// The final byte of the last slot is never read, so a data reply is complete without it.
+	private static final int DATA_SIZE = HEAD_SIZE + (POINT_COUNT - 1) * SLOT_SIZE + SLOT_TEXT_SIZE;
+
 	byte mCommandType = 0;
 	CommRill.Response_Common_Type eType = CommRill.Response_Common_Type.None;
+	/** Stays -1 unless an error reply carries its whole code. */
 	int mCmeError = -1;
 	/**
-	 * Entries stay null unless a data reply is parsed, and getGpsFreeData then passes those nulls
-	 * on to the DTO setters.
+	 * Entries stay null unless a complete data reply is parsed, and getGpsFreeData then passes
+	 * those nulls on to the DTO setters.
 	 */
-	String[] mPoints = new String[12];
+	String[] mPoints = new String[POINT_COUNT];
 
 	public DT_ap_09_gps_0e_gpsdc_in_02_resp(byte[] raw_data)
 	{
@@ -63,8 +76,11 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * [6] type, [7] 0 data / 1 OK / 2 error / 3 data and OK, error code LE at [8..9]; data: 12 fields of 20 bytes from [8] (n1, e1 ... n6, e6)
+	 * A reply without a whole head leaves every field at its initial value.
 	 */
 	private void main(byte[] raw_data) {
+		if (raw_data.length < HEAD_SIZE)
+			return;
 		int iPos = 6;
 		mCommandType = raw_data[iPos++];
 		switch (raw_data[iPos++]) {
@@ -75,14 +91,21 @@
 		default: eType = CommRill.Response_Common_Type.None; break;
 		}
 		if (eType == CommRill.Response_Common_Type.CME) {
-			mCmeError = (raw_data[8] & 0xFF) | ((raw_data[9] & 0xFF) << 8);
+			// Half a code would name the wrong error, so a cut one is left at -1.
+			if (raw_data.length >= CME_SIZE)
+				mCmeError = (raw_data[HEAD_SIZE] & 0xFF) | ((raw_data[HEAD_SIZE + 1] & 0xFF) << 8);
 			return;
 		}
 		if (eType == CommRill.Response_Common_Type.False || eType == CommRill.Response_Common_Type.Data_True) {
-			// Field i starts at 8 + i * 20, so field 0 is at [8] and field 11 at [228]; each read
-			// is capped at 19 of its slot's 20 bytes.
-			for (int i = 0; i < 12; i++)
-				mPoints[i] = ParcelText.zeroEnded(raw_data, 8 + i * 20, 19);
+			// A shortened coordinate still looks valid, so the points are taken all or not at all.
+			if (raw_data.length < DATA_SIZE) {
+				eType = CommRill.Response_Common_Type.None;
+				return;
+			}
+			// Field 0 is at [8] and field 11 at [228]; each read is capped at 19 of its slot's 20
+			// bytes.
+			for (int i = 0; i < POINT_COUNT; i++)
+				mPoints[i] = ParcelText.zeroEnded(raw_data, HEAD_SIZE + i * SLOT_SIZE, SLOT_TEXT_SIZE);
 		}
 	}
 
